A Scene can be read from and written to the pool, but there is no easy way to build one in code. `layers` and `regions` are plain arrays that start out null after `reset()`. Any caller assembling a scene must allocate and grow these arrays by hand. Scene should offer a simple, chainable way to append a layer or a region, so scenes can be built up one item at a time.

After `create()`, which calls `reset()`, `layers` and `regions` are both null. The serialisation logic treats null as "omit the field" and an array of any length as "write the tag, the length and each object". Callers such as the bootstrap factory start from `Scene.create()`. To add even one layer, they must notice the null, allocate a new array, copy any existing entries and put it back. That is a lot of boilerplate for a common step when building a scene. It is also easy to get wrong, for example by losing earlier layers.

I want two public methods on Scene, `addLayer(Layer)` and `addRegion(Region)`. Each appends one element and returns `this`, matching how `reset()` already returns the Scene so calls can be chained. Growing the array with `Arrays.copyOf` keeps the public fields as plain arrays. That matters because the animation players index `scene.layers[...]` and read `layers.length` directly, so the field types must not change. I considered turning the fields into Lists, but that would break those callers. The readField code already builds each array through an ArrayList and converts it at the end, so arrays stay the representation on this class.

When the array is null, the method creates a one-element array. Otherwise it copies the array into one slot longer and stores the new item in the last slot. The argument is stored as given, with no filtering, just as readField stores whatever `readObject` returns. The only new import is `java.util.Arrays`. Nothing else in the class needs to change. `fieldCount` and `writeFields` already test `layers != null` and `regions != null`, so once an item is appended, the field is counted and written, and the count stays consistent.

For an example, start with `Scene.create().addLayer(a).addLayer(b)`. Today the equivalent has to be written by hand. With the new methods, the first call turns `layers` from null into `{a}`, and the second makes it `{a, b}`. `fieldCount()` then counts one more field than for an empty scene, and writeFields emits tag -16498, the length 2, then a and b. `regions` stays null and is still skipped. Calling `addRegion(r)` on a scene whose regions were read back as an empty array turns the length-0 array into `{r}`, leaving `layers` untouched.

A test should check that the first add on a freshly reset scene produces a one-element array. It should check that repeated adds keep earlier elements in order, and that the return value is the same instance. A round trip through Writer and Reader should give back arrays of the same length and order. The methods are not thread-safe, but neither is any other mutation of these public fields.

@@ -13,6 +13,7 @@
 import com.teltatra.rfnative.rflib.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Scene extends Message {
@@ -39,6 +40,32 @@
 		layers = null;
 		regions = null;
 		
+		return this;
+	}
+	
+	/**
+	 * Appends a layer, creating the array if it is still null. Returns this scene for chaining.
+	 */
+	public Scene addLayer(Layer layer) {
+		if (layers == null) {
+			layers = new Layer[] { layer };
+		} else {
+			layers = Arrays.copyOf(layers, layers.length + 1);
+			layers[layers.length - 1] = layer;
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends a region, creating the array if it is still null. Returns this scene for chaining.
+	 */
+	public Scene addRegion(Region region) {
+		if (regions == null) {
+			regions = new Region[] { region };
+		} else {
+			regions = Arrays.copyOf(regions, regions.length + 1);
+			regions[regions.length - 1] = region;
+		}
 		return this;
 	}
 
